The collapsing app bar on the profile tab repeats its title-fade decision on every offset callback, even when the title's wanted state has not changed. This runs throughout a scroll on the UI thread, so it should cost as little as possible. Keep the same show and hide points and fades, and make sure the title always ends up matching the last reported offset.

The offset listener runs on the UI thread for practically every step of a scroll. Each time it goes through up to three branches, does a float division in the middle one, and always ends in colorWithAlpha. That method then reads the title's alpha and, while a fade is in progress, asks the animators whether they are running, only to conclude that there is nothing to do. The answer changes only when the offset crosses a quarter of the range, so nearly all of these calls are repeats. Each one is small, but this is the one path here that runs per scroll step.

I want the listener to remember the last direction it asked for and return when the new one is equal. I keep that memory in the listener object and not in the fragment, so a listener attached to a fresh view starts with no assumption about that view. It is a nullable Boolean because the title's starting alpha comes from elsewhere: the first callback must still reach colorWithAlpha, whichever way it points. Skipping only identical offsets would be simpler, but it would save nothing during a real scroll, where the offset keeps moving.

The three branches also reduce to one integer comparison, four times the distance against the total range. With a range of 400, an offset of -120 gives 0.3 today and shows the title; now 480 exceeds 400 and it shows as well. At -100 the ratio is exactly 0.25, which is not above the limit, and 400 is not above 400, so both hide. Offset 0 gives 0 and hides, and a full collapse of -400 gives 1600 and shows. If the range is 0, a nonzero offset still shows and a zero offset still hides.

Remembering the direction exposes a weak spot in colorWithAlpha. Suppose a fade-out has just started, alpha is still 1, and the direction flips back to show. Today the method returns at the alpha check and leaves the fade-out running, and only a later callback puts it right. Once repeats are skipped, that later callback would never get through and the title would stay hidden. So the opposite animator has to be cancelled before the alpha check. Cancelling leaves alpha where it is, so an ordinary mid-fade reversal still snaps to the fixed start value as before. The one visible difference is that this quick flip no longer lets the wrong fade run on.

A test should feed offsets on both sides of the quarter mark, including exactly -100 of 400, and check that a run of callbacks on one side starts at most one fade. It should also flip direction straight after a fade starts, with no further callback, and check that the title settles at the alpha for the last offset. The skip relies on nothing else altering the title's alpha; that is probably so, but it is worth checking in the code that shares this root view.

@@ -123,32 +123,35 @@
     private void setListener() {
         wifi.setCheckChangListener(this);
         appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            // The direction last passed to colorWithAlpha, or null before the first callback.
+            private Boolean titleShown;
+
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // An offset of 0 means the bar is fully expanded, so the title hides. At or past
-                // the total scroll range, it shows.
-                if (verticalOffset == 0) {
-                    colorWithAlpha(false);
-                } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    colorWithAlpha(true);
-                } else {
-                    // The title shows past a quarter of the collapse. For example, with a range of
-                    // 400, an offset of -120 gives 0.3 and shows it, while -80 gives 0.2 and hides
-                    // it.
-                    float itemAlpha = Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange();
-                    colorWithAlpha(itemAlpha > 0.25);
+                // The title shows past a quarter of the collapse. For example, with a range of
+                // 400, an offset of -120 gives 480 and shows it, while -80 gives 320 and hides it.
+                boolean show = Math.abs(verticalOffset) * 4 > appBarLayout.getTotalScrollRange();
+                // This runs on every scroll step, so only a change of direction goes further.
+                if (titleShown == null || titleShown != show) {
+                    titleShown = show;
+                    colorWithAlpha(show);
                 }
             }
         });
     }
 
     /**
-     * Each direction exits early if the title is already at its target alpha or its own animator
-     * is running. Otherwise it cancels the opposite animator and starts its own. Each animator
+     * Cancels the opposite animator, then exits early if the title is already at its target alpha
+     * or its own animator is running. Otherwise it starts its own animator. Each animator
      * runs from a fixed start (0 to 1, or 1 to 0) over 600 ms, so reversing mid-fade first snaps
      * alpha to that start value.
      */
     private void colorWithAlpha(boolean show) {
+        // A fade that has just started may not have moved alpha yet, so cancel before checking it.
+        ObjectAnimator oppositeAnimator = show ? titleHideAnimator : titleShowAnimator;
+        if (oppositeAnimator != null && oppositeAnimator.isRunning()) {
+            oppositeAnimator.cancel();
+        }
         if (show) {
             if (hideTitlebarLayout.getAlpha() == 1) {
                 return;
@@ -158,9 +161,6 @@
             }
             if (titleShowAnimator == null) {
                 titleShowAnimator = ObjectAnimator.ofFloat(hideTitlebarLayout, "alpha", 0.0f, 1f).setDuration(600);
-            }
-            if (titleHideAnimator != null && titleHideAnimator.isRunning()) {
-                titleHideAnimator.cancel();
             }
             titleShowAnimator.start();
         } else {
@@ -172,9 +172,6 @@
             }
             if (titleHideAnimator == null) {
                 titleHideAnimator = ObjectAnimator.ofFloat(hideTitlebarLayout, "alpha", 1f, 0f).setDuration(600);
-            }
-            if (titleShowAnimator != null && titleShowAnimator.isRunning()) {
-                titleShowAnimator.cancel();
             }
             titleHideAnimator.start();
         }
